The drill method that takes a view tree names and documents its integer arguments in the wrong order: it puts the number of levels before the member index, while the implementation and the other drill methods expect the member index first. Code written from that description compiles and drills the wrong member. Pivot and page selection leave most positional arguments undescribed. The service contract should explain how a position is addressed, describe every argument of these methods, and agree on one order. The catalog path drill, which only returns null, should warn callers at compile time. Existing calls must keep working.

The trouble starts in the drill method for a view tree. Its signature reads layer, then drillSpan, then memberIdx, and the Javadoc above it lists them in the same order. The implementation declares the same method with layer, slice, drillSpan. All three are int, so Java binds them by position and ignores what the interface calls them. The names on the interface are therefore simply wrong for the second and third number.

An example shows the effect. Suppose a caller wants one level drilled from the member at index 2, in layer 0 of the row axis. Reading the present contract, they write 0, 1, 2: layer 0, span 1, member 2. The implementation receives slice 1 and drillSpan 2, which asks for two levels from a different member. Nothing fails at compile time, and the result is probably a plausible looking data model, which makes the mistake hard to spot.

Under the corrected contract the same caller reads layer, slice, drillSpan and writes 0, 2, 1. The implementation receives slice 2 and drillSpan 1, which is what they mean. A caller who already passes 0, 2, 1, having learnt the order from the implementation, sends exactly the same values as before, because only the names and the text change and the parameter types stay in place.

I have to decide which side is right before touching either. The Javadoc of the MetadataObjRef overload lists layer, slice, drillSpan, and the path overload has the same sequence in its signature. The existing test for the MetadataObjRef form passes 0, 2, 1 with a REPLACE drill, which fits that order too. With the implementation agreeing, the view tree declaration is the odd one out, so it is the one to correct.

The alternative is to swap the two arguments in the implementation so that it matches the interface. I reject that. It would silently change the result for every caller who passes the order that works today, and it would leave two drill overloads taking their numbers in opposite orders. Adding another method with safer types does not help either, since the misleading declaration would still be there for people to call.

Correcting the names alone is not quite enough. The text says that layer is a view layout, which describes nothing a caller could turn into an int, and both working overloads speak of single or multiple axis although each documents one axis argument. I want the description to say what the call does: it drills from one member, and that member is addressed by axis, layer and slice.

Because the same words recur across drill, pivot and page selection, I define them once in the description of the interface and let the methods lean on that. The definitions stay close to what the present text already supports: slice is the index of a member along the axis, and drill span is the number of levels. The worked example belongs there as well, including what the swapped call would ask for, since a swap is the error the compiler cannot catch.

I do not state whether slice counts from zero. The example uses layer 0 and slice 2 as indexes and goes no further. The base is a detail of the data model, and it still has to be checked there before anyone writes it down as a promise.

Pivot has a wider gap. Its Javadoc describes the view tree and no other argument, yet the method takes two axes, two layers and a boolean. I describe them as two pairs, because a layer index only makes sense on its own axis. For the boolean I follow the name the interface gives it, reverse. The implementation calls it enabled, so the wording I choose for that one argument is an inference from the name and should be confirmed with whoever knows the pivot logic.

Page selection has the same hole in both forms. The view tree form never says what its index refers to, so I describe it as the index of a page plane and set it apart from a layer index. The other form takes a String called text, which tells a caller nothing. The implementation calls it viewName, and since the first argument is documented as a report object, a view name inside that report is the sensible reading. I rename the parameter accordingly and describe the QDR beside it.

The path based drill is a separate trap in the same family. Its comment already admits that the implementation returns null for every input, but a comment is easily missed when an editor completes the call. Marking the declaration as deprecated makes the compiler say it. I keep the method and its client version 2.0 tag, because removing a remotable method could break older clients.

The deprecation needs a usable way out, so the text explains how to move a call over. The two argument lists differ in the view argument and in targetName; the columns, axis, layer, slice, span, drill type and options follow in the same order. That makes the move mechanical, apart from building the MetadataObjRef. The one visible cost is a deprecation warning for code that still calls the path form, and a build that treats warnings as errors would have to deal with it.

As for compatibility, parameter names are not part of a Java method's signature, so callers and the implementing class compile and link as they do now. The one thing I would check is whether the remoting layer reads parameter names from the interface, for instance to build a description for clients. That is unlikely, since an interface method carries its parameter names at run time only when compiled with a special option, but Remotable makes the question worth asking.

A test cannot pin the wording, but it can pin the order. The useful case drills the same report through both the view tree and the MetadataObjRef forms with layer 0, slice 2 and span 1 and expects equal cubes. Slice and span must differ in that case, because with equal values a swap would go unnoticed. A small check that the path form still returns null would keep the deprecation text truthful.

@@ -19,6 +19,25 @@
 /**
  * InteractionSvs interface.
  * All available InteractionSvs APIs are declared in this interface.
+ * <p>
+ * The drill, pivot and page selection methods address a position in a view with plain
+ * <code>int</code> arguments. Several of them stand side by side, so the compiler does not notice
+ * when two are swapped. The following words have the same meaning in all of these methods:
+ * <ul>
+ * <li><b>axis</b>: edge of the view, given as {@link EdgeType}</li>
+ * <li><b>layer</b>: index of a layer on the axis that stands right before it in the call</li>
+ * <li><b>slice</b>: index of a member along the axis</li>
+ * <li><b>drill span</b>: number of levels to be drilled, which is a count and not an index</li>
+ * </ul>
+ * All drill methods take these four in the order above. For example,
+ * <pre>
+ * drill(viewTree, EdgeType.ROW_EDGE, 0, 2, 1, DrillType.REPLACE, opts)
+ * </pre>
+ * drills one level from the member at slice 2 in layer 0 of the row axis. With the last two
+ * numbers swapped, the same call asks for two levels from the member at slice 1.
+ * <p>
+ * Pivot takes two pairs of axis and layer. Page selection takes either the index of a page plane
+ * or a {@link QDR}.
  * 
  */
 @Service()
@@ -195,31 +214,41 @@
 
 
     /**
-     * This method drills members on single or multiple axis of the view.
+     * This method drills from one member of a view that is given as a view tree.
+     * <p>
+     * The member is addressed by axis, layer and slice, in that order, and the number of levels
+     * follows it. <code>slice</code> and <code>drillSpan</code> are both <code>int</code>: a call
+     * that swaps them compiles, but asks for another member and another number of levels.
      * 
      * @param viewTree view tree on which drill should be applied
-     * @param axis view axis on which drill should be applied
-     * @param layer view layout on which drill should be applied
-     * @param drillSpan number of levels to be drilled
-     * @param memberIdx view axis member index on which drill should be applied
+     * @param axis view axis that holds the member to be drilled
+     * @param layer index of the layer on <code>axis</code> that holds the member
+     * @param slice index of the member along <code>axis</code>
+     * @param drillSpan number of levels to be drilled, a count and not an index
      * @param drillType drill type like outlineExpand, InPlace, Replace etc
-     * 
-     * @return data model list       
-     * 
-     * @throws BISvsException
-     */
-    public DataModelList drill(ObjectIdTreeNode viewTree, EdgeType axis, int layer, int drillSpan, int memberIdx, DrillType drillType, InteractionSvsOpts opts) throws BISvsException;
-
-    /**
-     * This method drills members on single or multiple axis of the view.
+     * @param opts options for the interaction
+     * 
+     * @return data model list       
+     * 
+     * @throws BISvsException
+     */
+    public DataModelList drill(ObjectIdTreeNode viewTree, EdgeType axis, int layer, int slice, int drillSpan, DrillType drillType, InteractionSvsOpts opts) throws BISvsException;
+
+    /**
+     * This method drills from one member of a view that is given by reference.
+     * <p>
+     * Axis, layer, slice and drill span have the same meaning and the same order as in
+     * {@link #drill(ObjectIdTreeNode, EdgeType, int, int, int, DrillType, InteractionSvsOpts)}.
+     * Use this method also in place of the deprecated one that takes the view by catalog path.
      * 
      * @param viewObj view object on which drill should be applied, given by obj path or xml
      * @param cols list of columns on which drill should be applied
-     * @param axis view axis on which drill should be applied
-     * @param layer view layout on which drill should be applied
-     * @param slice slice on which drill should be applied
-     * @param drillSpan number of levels to be drilled
+     * @param axis view axis that holds the member to be drilled
+     * @param layer index of the layer on <code>axis</code> that holds the member
+     * @param slice index of the member along <code>axis</code>
+     * @param drillSpan number of levels to be drilled, a count and not an index
      * @param drillType drill type like outlineExpand, InPlace, Replace etc
+     * @param opts options for the interaction, may be null
      * 
      * @return data model list       
      * 
@@ -231,18 +260,50 @@
     /**
      * This overload takes the view by catalog path plus a target name, and is tagged for client
      * version 2.0 rather than 4.0. The implementation is deprecated and returns null for every
-     * input, so callers get no data model back. Use the MetadataObjRef overload to obtain a
-     * result.
-     */
+     * input, so callers get no data model back.
+     * <p>
+     * To move a call to the overload that returns a result, pass the view as a
+     * {@link MetadataObjRef}, leave out <code>targetName</code> and keep all other arguments in
+     * their present order.
+     * 
+     * @param viewObjPath catalog path of the view
+     * @param cols list of columns on which drill should be applied
+     * @param targetName target name, which the replacement does not take
+     * @param axis view axis that holds the member to be drilled
+     * @param layer index of the layer on <code>axis</code> that holds the member
+     * @param slice index of the member along <code>axis</code>
+     * @param drillSpan number of levels to be drilled, a count and not an index
+     * @param drillType drill type like outlineExpand, InPlace, Replace etc
+     * @param opts options for the interaction
+     * 
+     * @return always null
+     * 
+     * @throws BISvsException
+     * 
+     * @deprecated gives no result, use
+     *     {@link #drill(MetadataObjRef, List, EdgeType, int, int, int, DrillType, InteractionSvsOpts)}
+     */
+    @Deprecated
     @ClientVersion(value = 2.0)
     public DataModelList drill(String viewObjPath, List<String> cols, String targetName, EdgeType axis, int layer, int slice,           
         int drillSpan, DrillType drillType, InteractionSvsOpts opts) throws BISvsException;
 
 
     /**
-     * This method pivot members on single or multiple axis of the view.
+     * This method pivots the view between two layers.
+     * <p>
+     * Each layer is addressed by a pair of arguments, an axis and the index of a layer on that
+     * axis: <code>axis1</code> goes with <code>layer1</code>, and <code>axis2</code> goes with
+     * <code>layer2</code>. A layer index has no meaning without its own axis, so the two
+     * arguments of a pair have to be kept together.
      * 
      * @param viewTree view tree on which pivot should be applied
+     * @param axis1 view axis of the first layer
+     * @param layer1 index of the first layer on <code>axis1</code>
+     * @param axis2 view axis of the second layer
+     * @param layer2 index of the second layer on <code>axis2</code>
+     * @param reverse true if the pivot should be applied in reverse
+     * @param opts options for the interaction
      * 
      * @return data model list       
      * 
@@ -254,7 +315,13 @@
     /**
      * This method changes page selection on view.
      * 
+     * <p>
+     * The page is addressed by its index. To address it by a {@link QDR} instead, use
+     * {@link #pageSelect(MetadataObjRef, String, QDR, InteractionSvsOpts)}.
+     * 
      * @param viewTree view tree on which page selection  should be applied
+     * @param pagePlaneIdx index of the page plane to be selected, not the index of a layer
+     * @param opts options for the interaction
      * 
      * @return data model list       
      * 
@@ -266,13 +333,20 @@
     /**
      * This method changes page selection on view.
      * 
+     * <p>
+     * The page is addressed by a {@link QDR}. To address it by its index instead, use
+     * {@link #pageSelect(ObjectIdTreeNode, int, InteractionSvsOpts)}.
+     * 
      * @param viewObj report object on which page selection  should be applied
-     * 
-     * @return data model list       
-     * 
-     * @throws BISvsException
-     */
-    public DataModelList pageSelect(MetadataObjRef viewObj, String text, QDR qdr, InteractionSvsOpts opts) throws BISvsException;
+     * @param viewName name of the view in the report whose page selection should be changed
+     * @param qdr {@link QDR} that identifies the page to be selected
+     * @param opts options for the interaction
+     * 
+     * @return data model list       
+     * 
+     * @throws BISvsException
+     */
+    public DataModelList pageSelect(MetadataObjRef viewObj, String viewName, QDR qdr, InteractionSvsOpts opts) throws BISvsException;
 
 
     /**
